When Compose restarts one of the two rows drawn through this restart lambda, it always gets the same hard-coded changed flags. Whatever flags the original caller passed are thrown away, because both constructors ignore their int argument. The restarted detail row or action-button row therefore runs with stability information that may not match what its caller actually said about the arguments. Both variants should instead pass on the caller's own flags, with the force bit set, the way a restart lambda is expected to behave. The comments should then describe the new behaviour.

Right now the class captures the arguments of one of two composable calls and replays them when Compose invokes it with a Composer. Variant 0 replays `CoroutineUtils.showDetailRow` and variant 1 replays `BundleActionButton.showActionButtonRow`. Both constructors take a trailing `int i`, and the doc comments say plainly that it is ignored. In `invoke`, the flags handed to the callee come from `RecomposeScopeImplKt.updateChangedFlags(3073)` for variant 0 and `updateChangedFlags(3505)` for variant 1. The header comment admits the same thing: the changed flags come from fixed constants and not from stored caller flags.

Those two constants are 3072 | 1 and 3504 | 1, which is a fixed base with the force bit set. The restart contract asks for the flags the caller supplied on the first call with the force bit ORed in. The per-parameter bits in those flags tell the callee what is already known about each argument. When a restart happens, the arguments are the very values captured here, so the caller's original bits still describe them correctly. A fixed base describes them correctly only if every caller happens to pass exactly that base. The trailing int is almost certainly the caller's `$changed`, since that is the only reason such a constructor would take one. Throwing it away is the real gap.

The fix is to keep that int. I add a `public final int changed` field and assign it from `i` in both constructors. Because the field is final, both constructors must set it or the class will not compile, so neither can be forgotten. In `invoke` I compute the flags once, before the switch, as `updateChangedFlags(this.changed | FORCE_CHANGED)`. `FORCE_CHANGED` is a private constant equal to 1, so the force bit has a name and no bare literal is needed. The switch then only picks which composable to call and passes the same flags to both.

I also restructure `invoke` a little. The current body declares `int i` before the switch, copies every field except `modifier` into a local, and casts the Composer separately in each branch. With one shared flags computation, the Composer cast and the ignored `((Number) obj2).intValue()` can move above the switch too. Each branch becomes a single call that reads the fields directly, so the two variants are visibly symmetric. I keep the comment that explains why `content` goes in as the `Function2` and `style` as the lambda in variant 1. That mapping is still the subtle part and still true.

One alternative the code suggests is to keep the constants and just add a variant-specific base. That still ignores what the caller said and only moves the problem. Another is to derive flags from the outer `obj2` argument that `invoke` receives. In a restart lambda that value is the recomposition's own changed int, not the original call's flags, and the current code discards it for good reason. I keep discarding it. The stored constructor argument is the only source of the right information.

The edge cases are mostly about callers whose value already matches the old behaviour. If a variant 0 caller passes 3072, the old code hands 3073 to `updateChangedFlags` and the new code hands 3072 | 1, also 3073, so nothing observable changes. Likewise a variant 1 caller passing 3504 gets 3505 either way. If a caller already set the force bit and passes 3505, ORing 1 again leaves 3505, so it is harmless. The behaviour differs only for a caller that passes something else. For example, a caller passing 6 to the variant 0 constructor used to have 3073 handed on and now has 7. That is the point of the change: the restarted row now sees what its caller actually declared.

Constructor signatures stay exactly as they are, so every existing `new CardTextContent(...)` still compiles. The existing public fields keep their names and types. The new field is an addition, and nothing that reads `variant`, `content`, `modifier`, `style` or `size` is affected. I am not touching the casts, the order of arguments to either composable, or the `Unit.INSTANCE` return.

Several comments become false and have to be mended. The header's last sentence changes to say the flags are the caller's, stored at construction, with the force bit set. The variant 0 constructor's doc says the int is ignored and the constructor always sets variant 0. I rewrite it to say what the variant stores and that the int is the caller's flags. The variant 1 constructor's doc loses its "The int argument is ignored" sentence. The inline note about 3073 and 3505 being fixed flags disappears along with the constants. A short comment above the shared flags computation takes its place.

A test should construct each variant with a couple of flag values and check what reaches the callee. It should confirm that passing 3072 to variant 0 and 3504 to variant 1 still hands 3073 and 3505 to `updateChangedFlags`, which pins the compatibility case. It should also confirm that an unrelated value such as 6 arrives as 7, and that an input that already has the force bit comes through unchanged. Since the callees are static, the practical route is probably to check the stored `changed` field and the ORed value, rather than intercept the composable calls themselves.

@@ -3,8 +3,8 @@
  * again with a Composer. Variant 0 draws a detail row from two strings, a float and a modifier,
  * and variant 1 draws an action-button row from a float, a modifier and two composable lambdas.
  * content and style are typed Object so both constructors can share them, and invoke casts them
- * back for the chosen variant. The changed flags passed on come from fixed constants rather than
- * from stored caller flags.
+ * back for the chosen variant. The changed flags passed on are the caller's flags stored at
+ * construction, with the force bit set so the restarted call runs even if nothing else changed.
  */
 package app.card.ui;
 
@@ -34,12 +34,24 @@
      * Passed third to showDetailRow but first to showActionButtonRow.
      */
     public final float size;
+    /**
+     * The changed flags the caller passed when this restart lambda was built. invoke sets the
+     * force bit on top of them before handing them to the composable.
+     */
+    public final int changed;
 
     /**
-     * The int argument is ignored; this constructor always sets variant 0.
+     * The force bit of a changed-flags value, set so a restarted call never skips.
+     */
+    private static final int FORCE_CHANGED = 1;
+
+    /**
+     * Sets variant 0, holding the two strings as content and style. The int argument is the
+     * caller's changed flags and is kept for the restarted call.
      */
     public CardTextContent(String str, String str2, float f, Modifier modifier, int i) {
         this.variant = 0;
+        this.changed = i;
         this.content = str;
         this.style = str2;
         this.size = f;
@@ -48,27 +60,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2 = this.variant;
-        float f = this.size;
-        Object obj3 = this.style;
-        Object obj4 = this.content;
-        switch (i2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The restarted call receives the flags its caller passed originally, with the force bit
+        // set so it does not skip.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED);
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // 3073 and 3505 are the fixed changed flags for the restarted call, with the force
-                // bit set.
-                i = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CoroutineUtils.showDetailRow((String) obj4, (String) obj3, f, this.modifier, composer, i);
+                CoroutineUtils.showDetailRow((String) this.content, (String) this.style, this.size, this.modifier, composer, i);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(3505);
                 // content goes in as the Function2 and style as the lambda, matching what the
                 // variant 1 constructor stored.
-                BundleActionButton.showActionButtonRow(f, this.modifier, (Function2) obj4, (androidx.compose.runtime.internal.ComposableLambdaImpl) obj3, composer2, i);
+                BundleActionButton.showActionButtonRow(this.size, this.modifier, (Function2) this.content, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.style, composer, i);
                 break;
         }
         return Unit.INSTANCE;
@@ -76,10 +80,11 @@
 
     /**
      * Sets variant 1, holding a Function2 as content and an androidx.compose.runtime.internal.ComposableLambdaImpl as style. The int argument is
-     * ignored.
+     * the caller's changed flags and is kept for the restarted call.
      */
     public CardTextContent(float f, Modifier modifier, Function2 function2, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, int i) {
         this.variant = 1;
+        this.changed = i;
         this.size = f;
         this.modifier = modifier;
         this.content = function2;
